The screen's sale and payback colors are decided separately in the total, cash and card blocks, so the same two rules are written out three times each. Changing a color or a threshold means finding every copy, and a missed one would make the blocks disagree. Each rule should be stated once and used by all three blocks, with every displayed color staying as it is now.

Every sale and payback view in the three blocks gets its color from its own nested call: `setTextColor` around `ContextCompat.getColor` around an `if`. Only two rules are involved. A sale below `.0` is `R.color.red` and otherwise `R.color.white`, while a payback equal to `.0` is `R.color.white` and otherwise `R.color.error`. For each rule, the three calls differ only in the target view and in whether they read `it.total`, `it.cash` or `it.card`. Nothing ties the copies together, so an adjustment to the cash rule could easily miss the card rule, and the compiler would not notice.

I want two private functions in the collector, `sellColor` and `paybackColor`, each taking the amount and returning the resolved color. A single helper that takes a color resource would remove the `ContextCompat` nesting, but it would leave the three copies of each condition in place, and those are the part that can drift. Folding the whole cash and card blocks into one function goes further, but it needs the binding types of both includes and the type of the stats, and I would have to check those first. It would also leave the total block out, although that block follows the same color rules.

The comparisons have to survive exactly. The sale test is a strict `<`, so a sale of 0.0 stays white. The payback test is an exact equality, so a negative payback is also drawn in the error color, and I keep that rather than turning it into a greater-than test. Both parameters are declared as `Double`. The existing comment already calls the payback check an exact double comparison, and the sale is probably a `Double` too, since it is compared with `.0`. Keeping the static type as `Double` also keeps the ordinary floating-point meaning of `==`, so -0.0 still counts as zero.

As an example, take a cash sale of -150.0 with a cash payback of 12.5. Today the inline conditions choose `R.color.red` for `tvSum` and `R.color.error` for `tvPayback`. With the helpers, `sellColor(-150.0)` and `paybackColor(12.5)` choose the same two resources. For a card sale of 0.0 and a card payback of 0.0, both versions give `R.color.white` twice.

The helpers sit outside the scope where the fragment is the receiver, so they call `owner.requireContext()` explicitly. That is the same fragment context, still fetched on each use, so a detached fragment still fails at the color call, after the text of that view has been assigned. The constructor does not change, so the caller that passes `SalesStatsCollector(this)` to `collect` is unaffected. A test should emit a negative, a zero and a positive value for both sale and payback, and check the resulting text colors in the total, cash and card blocks, so that both boundaries at zero are pinned down in each one.

@@ -24,21 +24,11 @@
                 tvTotal.text = it.total.sellAmount()
                 // A negative total sale such as -150.0 is shown in red; zero or a positive value
                 // stays white.
-                tvTotal.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (it.total.sell < .0) R.color.red else R.color.white
-                    )
-                )
+                tvTotal.setTextColor(sellColor(it.total.sell))
                 tvPayback.text = it.total.paybackAmount()
                 // The payback stays white only when it is exactly 0.0, an exact double comparison;
                 // any other value, such as 12.5, uses the error color.
-                tvPayback.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (it.total.payback == .0) R.color.white else R.color.error
-                    )
-                )
+                tvPayback.setTextColor(paybackColor(it.total.payback))
                 tvDiscount.text = it.total.discountAmount()
                 tvAvgDiscount.text = it.total.averageDiscountAmount()
             }
@@ -53,39 +43,25 @@
                 tvTitle.text = getString(R.string.bills_cash_tittle, it.cash.percentOfTotal)
                 // Unlike the total block, the cash and card sums get a ruble sign appended here.
                 tvSum.text = "${it.cash.sellAmount()} ₽"
-                tvSum.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (it.cash.sell < .0) R.color.red else R.color.white
-                    )
-                )
+                tvSum.setTextColor(sellColor(it.cash.sell))
                 tvPayback.text = "${it.cash.paybackAmount()} ₽"
-                tvPayback.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (it.cash.payback == .0) R.color.white else R.color.error
-                    )
-                )
+                tvPayback.setTextColor(paybackColor(it.cash.payback))
             }
             with(binding.includeCheckPayStatsCard) {
                 // Mirrors the cash block, using card stats and the bills_card_tittle string.
                 showHideGone(checkPayStatsContainer, !it.card.isEmpty())
                 tvTitle.text = getString(R.string.bills_card_tittle, it.card.percentOfTotal)
                 tvSum.text = "${it.card.sellAmount()} ₽"
-                tvSum.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (it.card.sell < .0) R.color.red else R.color.white
-                    )
-                )
+                tvSum.setTextColor(sellColor(it.card.sell))
                 tvPayback.text = "${it.card.paybackAmount()} ₽"
-                tvPayback.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (it.card.payback == .0) R.color.white else R.color.error
-                    )
-                )
+                tvPayback.setTextColor(paybackColor(it.card.payback))
             }
         }
     }
+
+    private fun sellColor(sell: Double): Int =
+        ContextCompat.getColor(owner.requireContext(), if (sell < .0) R.color.red else R.color.white)
+
+    private fun paybackColor(payback: Double): Int =
+        ContextCompat.getColor(owner.requireContext(), if (payback == .0) R.color.white else R.color.error)
 }
